A restricted post's folded body gets out of step with the viewer's membership and with the post on screen. Joining the circle before the body has been measured has no effect, so a new member still gets the fold. Giving the header another post keeps the previous one's overlay and expanded mark. Joining should open the body whenever it happens, at its natural height and for as long as that post is shown. Each new post should start fresh, and a replaced body should no longer affect the header or trigger the load callback. Non-members still see bodies over 400 folded.

The fold is described today by several loose values: isLimit, isInCircle, mHeight and isDoRichWebHeight. None of them says outright whether the body is waiting, folded or open, so each function works that out from a partial view. The faults all come from those views disagreeing, and I want to fix that cause instead of adding one more flag.

The most visible fault is the order of joining and measuring. The page-finished callback posts updateWebHeight with a 200 ms delay, and mHeight is 0 until it runs. doJoinCircle requires mHeight > 0, so a join that lands earlier falls straight through and leaves no trace. isInCircle still holds the value setDetail stored, so the measurement then folds the body for someone who has just joined.

Take a post with isLimit 1 and isInCircle 0 whose body is 650 pixels high. If doJoinCircle arrives while the page is loading, today it does nothing; later updateWebHeight stores 650, caps the view to 400 and shows llAll and tvTag. With the new lines the early call moves the state to OPEN, the page-finished handler sees that nothing is pending, and the body keeps its WRAP_CONTENT height with no overlay.

The second fault is that the fold values outlive the post they describe. isDoRichWebHeight becomes true at the first expansion and setDetail never clears it. If a second restricted post of 650 pixels is then set, updateWebHeight folds it, but doJoinCircle refuses to open it because the mark is still set. In the other direction, a folded post followed by an unrestricted one takes the branch that only invokes mWebListener, so the overlay from the first post stays over the second.

The third fault is in which web view gets measured. The delayed block calls updateWebHeight without saying which body it was scheduled for, and the function reads mWebView!!.height. If setDetail has swapped the web view within those 200 ms, the old timer measures the new view, possibly before its content has loaded, and fires the new listener early. Passing the web view along and comparing it by identity with mWebView makes the late call harmless.

A repeated page-finished callback is also mishandled. While the body is folded, a second measurement reads 400, which is not greater than 400, so the overlay is hidden, the view stays cut at 400 and mHeight loses the real 650. A web view can report page finished more than once, so I don't want to rely on a single call. Measuring only while the state is PENDING settles this: later reports just invoke the listener.

So I introduce a small private enum with four states. PENDING means restricted and not yet measured, FOLDED means capped with the overlay, SHORT means restricted but within the limit, and OPEN means nothing is to be folded for this post. setDetail picks PENDING or OPEN from the same condition the page-finished callback uses now, negated: isLimit non-zero and isInCircle not 1. After that only the measurement and the join move it.

The smaller alternative is to set isInCircle to 1 inside doJoinCircle and clear isDoRichWebHeight and mHeight in setDetail. That would cover the early join only if updateWebHeight also rechecked membership, and it would leave the repeated measurement broken. It would also keep four fields whose legal combinations a reader has to work out. One state with named values costs a few more lines but leaves no contradictory combination.

Once the state exists, mHeight has no remaining job. Today a join restores the height measured 200 ms after loading, as a fixed number of pixels, so anything that makes the content taller afterwards is cut off for a member. Going back to WRAP_CONTENT, which is what initWebView gives the view at the start and what unrestricted posts keep, lets the view follow its content. For a 650 pixel body that has not changed, the result should still be 650.

I deliberately don't use WRAP_CONTENT for a restricted body that fits. Today a body of 300 pixels is pinned to 300 for a non-member, and if it were left free it could grow past 400 with no overlay. So SHORT keeps the pinned height, and a body of exactly 400 still counts as fitting because the comparison stays strictly greater. Only joining releases the pin.

That also helps an awkward case: a height of 0, which could happen if the header has not been laid out when the delay ends. Today the view is pinned to 0, and doJoinCircle then refuses to act because mHeight is 0, so the body never appears. With the new lines a non-member still gets the pinned 0, since I don't want to show restricted content at an unknown height, but a join lifts it to the natural height. Retrying the measurement would be a separate decision.

The listener timing needs care because it probably drives what the screen does after the header is ready. For an unrestricted post it still fires directly on page finished, and for a pending one it still fires after the delayed measurement, even if the join came in between. If the join came before the page finished, it fires without the delay, as for any open body. A repeated report on an already measured body also fires at once, and a replaced web view no longer fires it at all.

The public surface stays put. CircleTrendsDetailActivity builds the header, calls setDetail with a trailing lambda, calls doJoinCircle and destroys the web view through getWebView, and all of those signatures are unchanged. I take its doJoinCircle call to mean that the viewer has joined, which the present expansion already assumes. Resetting the state also hides llAll and tvTag, which probably start hidden in the layout anyway, since the unrestricted path never hides them today.

Tests should pin the sequences more than the sizes. Join before page finished, join during the 200 ms, and join after folding should all end open with no overlay and exactly one listener call for one page-finished report. Heights of 400 and 401 should give no overlay and an overlay respectively. Setting a second post after a fold, and after an expansion, should start clean, and a measurement scheduled for the first post should change nothing on the second.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a circle post detail screen: author avatar, name, type label, title tag,
  * time, a delete action on the viewer's own post, and the rich-text body in a web view. setDetail
- * stores the circle flags and listener, fills the views, and calls initWebView last, which
- * replaces any earlier web view and loads the HTML. When the page finishes loading, restricted
- * content for a non-member is measured, capped at 400 and covered by a fold overlay; otherwise the
- * listener fires at once. doJoinCircle can later restore the full measured height.
+ * stores the listener, decides whether the body may be folded, fills the views, and calls
+ * initWebView last, which replaces any earlier web view and loads the HTML. When the page finishes
+ * loading, restricted content for a non-member is measured, capped at 400 and covered by a fold
+ * overlay; otherwise the listener fires at once. doJoinCircle opens the body of the current post,
+ * whether it is called before or after that measurement.
  */
 package com.eldanex.finance.component.circle.info.header
 
@@ -53,26 +54,50 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How the body of the current post is shown. Every setDetail call starts again at PENDING or
+     * OPEN.
+     */
+    private enum class FoldState {
+        /**
+         * Restricted for this viewer and not measured yet.
+         */
+        PENDING,
+        /**
+         * Measured above FOLD_HEIGHT, so capped and covered by the overlay.
+         */
+        FOLDED,
+        /**
+         * Measured within FOLD_HEIGHT, so pinned to that height without the overlay.
+         */
+        SHORT,
+        /**
+         * Unrestricted, or the viewer has joined. The body is not folded any more.
+         */
+        OPEN
+    }
+
+    private companion object {
+        /**
+         * The tallest restricted body, in pixels, that is shown without folding.
+         */
+        const val FOLD_HEIGHT = 400
+        /**
+         * The wait in milliseconds between the page-finished callback and the measurement.
+         */
+        const val MEASURE_DELAY = 200L
+    }
+
+    /**
      * Inflating with this as parent and true attaches the layout directly under this FrameLayout.
      */
     private val binding: CircleDetailHeaderViewBinding =
         CircleDetailHeaderViewBinding.inflate(AppUtil.inflater, this, true)
     private var mWebView: BaseWebView? = null
-    /**
-     * The last measured web view height. It stays 0 until updateWebHeight runs, and doJoinCircle
-     * does nothing while it is 0.
-     */
-    private var mHeight = 0
     private var mWebListener: (() -> Unit)? = null
     /**
-     * The body is folded only when isLimit is non-zero and isInCircle is not 1.
-     */
-    private var isLimit: Int = 0
-    /**
-     * Set once the folded body has been expanded, so that later doJoinCircle calls change nothing.
-     */
-    private var isDoRichWebHeight: Boolean = false
-    private var isInCircle: Int = 0
+     * Set by resetFold for each post, then moved on only by updateWebHeight and doJoinCircle.
+     */
+    private var foldState = FoldState.PENDING
     internal var circleId: Long = 0
     /**
      * Only set when the viewer is the author. Otherwise it stays 0 and delete sends no request.
@@ -126,20 +151,11 @@
         if (binding.llWebContainer.childCount != 0) {
             binding.llWebContainer.removeAllViewsInLayout()
         }
-        mWebView = BaseWebView(AppUtil.getAppContext())
+        val webView = BaseWebView(AppUtil.getAppContext())
+        mWebView = webView
         mWebView?.addImgClickJsObject(openImageJSObject)
         mWebView?.setOnPageFinishedListener {
-            // For example, with isLimit=1 and isInCircle=0 the height pass runs first, and
-            // mWebListener fires only after the body is folded or sized.
-            if (isLimit == 0 || isInCircle == 1) {
-                mWebListener?.invoke()
-            } else {
-                // The height is read 200 ms after loading finishes, not at the moment the
-                // page-finished callback runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateWebHeight()
-                }, 200)
-            }
+            onBodyLoaded(webView)
         }
         // Tapping the fold area only checks membership. No success action is given, so only the
         // join path does anything.
@@ -155,25 +171,69 @@
         binding.llWebContainer.addView(mWebView)
     }
 
+    /**
+     * Forgets the fold of the previous post. Only a restricted body waits to be measured.
+     */
+    private fun resetFold(isRestricted: Boolean) {
+        foldState = if (isRestricted) FoldState.PENDING else FoldState.OPEN
+        setFoldVisible(false)
+    }
+
+    /**
+     * Runs when a page has finished loading. A web view that setDetail has replaced is ignored.
+     */
+    private fun onBodyLoaded(webView: BaseWebView) {
+        if (webView !== mWebView) {
+            return
+        }
+        if (foldState == FoldState.PENDING) {
+            // The height is read a little after loading finishes, not at the moment the
+            // page-finished callback runs. mWebListener fires after that.
+            Handler(Looper.getMainLooper()).postDelayed({
+                updateWebHeight(webView)
+            }, MEASURE_DELAY)
+        } else {
+            mWebListener?.invoke()
+        }
+    }
+
     // 受限且未入圈时，内容超过400则折叠显示
-    private fun updateWebHeight() {
-        // With a height of 650, the view is capped to 400 and the overlay is shown, while mHeight
-        // keeps 650 for doJoinCircle. With 300, the overlay is hidden and the height stays 300.
-        mHeight = mWebView!!.height
-        if (mHeight > 400) {
-            setRichHeight(400)
+    private fun updateWebHeight(webView: BaseWebView) {
+        // The post may have been replaced during the delay.
+        if (webView !== mWebView) {
+            return
+        }
+        // The viewer may have joined during the delay, or an earlier pass may have measured the
+        // body already. In both cases the height is left alone.
+        if (foldState == FoldState.PENDING) {
+            // With a height of 650, the view is capped to 400 and the overlay is shown. With 300,
+            // the overlay is hidden and the height stays 300.
+            val height = webView.height
+            if (height > FOLD_HEIGHT) {
+                foldState = FoldState.FOLDED
+                setRichHeight(FOLD_HEIGHT)
+                setFoldVisible(true)
+            } else {
+                foldState = FoldState.SHORT
+                setRichHeight(height)
+                setFoldVisible(false)
+            }
+        }
+        mWebListener?.invoke()
+    }
+
+    private fun setFoldVisible(isFolded: Boolean) {
+        if (isFolded) {
             binding.llAll.visible()
             binding.tvTag.visible()
         } else {
             binding.llAll.gone()
             binding.tvTag.gone()
-            setRichHeight(mHeight)
-        }
-        mWebListener?.invoke()
-    }
-
-    /**
-     * The LayoutParams height is in pixels and replaces the WRAP_CONTENT set in initWebView.
+        }
+    }
+
+    /**
+     * The height is in pixels, or WRAP_CONTENT to let the body follow its content again.
      */
     private fun setRichHeight(height: Int) {
         val params = LinearLayout.LayoutParams(
@@ -184,15 +244,14 @@
     }
 
     /**
-     * After the join, for example, a body folded at 400 with mHeight 650 is restored to 650 and
-     * the overlay is hidden.
+     * After the join, a folded body returns to its natural height and the overlay is hidden. A
+     * body that is not measured yet is marked open, so updateWebHeight will not fold it.
      */
     fun doJoinCircle() {
-        if (!isDoRichWebHeight && mHeight > 0) {
-            isDoRichWebHeight = true
-            setRichHeight(mHeight)
-            binding.llAll.gone()
-            binding.tvTag.gone()
+        if (foldState != FoldState.OPEN) {
+            foldState = FoldState.OPEN
+            setRichHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+            setFoldVisible(false)
         }
     }
 
@@ -201,14 +260,14 @@
     }
 
     /**
-     * Fields are assigned before initWebView runs, because its page-finished callback reads
-     * isLimit, isInCircle and mWebListener.
+     * The listener and the fold state are set before initWebView runs, because its page-finished
+     * callback reads both.
      */
     fun setDetail(headerDate: HeaderDate, webListener: (() -> Unit)?) {
         circleId = headerDate.circleId
-        isLimit = headerDate.isLimit
-        isInCircle = headerDate.isInCircle
         mWebListener = webListener
+        // The body is folded only when isLimit is non-zero and isInCircle is not 1.
+        resetFold(headerDate.isLimit != 0 && headerDate.isInCircle != 1)
         //用户头像
         GlideImageLoader.loadImage(
             context, headerDate.publicUserHeadImage,
